When an account's preferences are first split out of the shared base file, any float values and string-set values stored there are silently dropped. The marker is then written anyway, so the copy never runs again and those settings are lost for that account for good. The one-time migration should carry over every value type a preferences editor can store, not just strings, ints, longs and booleans.

On the first open for an owner, `open()` checks whether the base file records the same `account_owner`. If it does, it walks `legacy.getAll()` and copies each entry into the per-account editor according to its runtime type. The chain handles String, Integer, Long and Boolean and has no else branch. Float entries, and the sets that `putStringSet` writes, fall through without a trace. The marker `account_owner` is then committed. Because later opens return early once `p.contains("account_owner")`, the migration never runs again, and those values can no longer be reached through the per-account file. The comment above the loop describes this narrow set of types but gives no reason for it. The Editor interface clearly supports `putFloat` and `putStringSet`, so this looks like an oversight rather than a choice.

The fix is to finish the type chain. Float needs a `putFloat` branch just like the other boxed types. For sets I do not want to hand `legacy`'s own instance to the new editor. The platform warns callers not to modify a set it returns, so I copy it into a fresh `HashSet`. `getAll()` types the value as `?`, so I also need a checked way to get a `Set<String>`. A small private helper that iterates a `Set<?>` and keeps only `String` members avoids an unchecked cast. In practice preference sets only ever hold strings, so the filter removes nothing, but it keeps the code honest. I also considered casting inline with a suppression. That would need the annotation on a local variable declaration or on the whole `open()` method, which is broader than this one line deserves. The helper needs a new `java.util.HashSet` import.

Take an example. The base file holds `account_owner` = X (17 digits), a float `scale` = 1.5f and a set `tags` = {"a", "b"}. Today the per-account file for X ends up with only `account_owner`. `getFloat("scale", 0f)` returns 0f and `getStringSet("tags", null)` returns null. With the fix, the same open gives 1.5f and a separate set {"a", "b"}. If the base file names a different owner, nothing is copied in either version, and only the marker is written.

Some edge cases stay the same. All of this sits inside the owner-equality check and under the class lock. The marker still goes through `Guarded`, so an account switch in the middle still cancels the whole batch, floats and sets included. Accounts that already carry the marker do not migrate again. Their missing float and set values stay missing from the per-account file, although they still exist in the base file. Reopening the migration for them would risk overwriting newer per-account values, so I leave it alone. The comment above the loop has to be reworded, since it would otherwise still claim that only four types are copied.

A test should seed a base file for owner X with one entry of each of the six storable types, open with X live, and check that every value reads back equal from the returned preferences. It should also check that changing the copied set does not change what the base file returns.

@@ -15,6 +15,7 @@
 import com.talnotia.skazkanexus.steam.AccountContext;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -110,8 +111,8 @@
             // Copy values from the shared file once, if it belonged to this owner.
             SharedPreferences legacy = c.getSharedPreferences(base, Context.MODE_PRIVATE);
             SharedPreferences.Editor e = p.edit();
-            // Only String, Integer, Long and Boolean entries are copied, and only when the base
-            // file names this same owner.
+            // Every type an Editor can store is copied, and only when the base file names this
+            // same owner. Sets are copied so the new file never shares the base file's instance.
             if (owner.equals(legacy.getString("account_owner", ""))) {
                 for (Map.Entry<String, ?> it : legacy.getAll().entrySet()) {
                     Object v = it.getValue();
@@ -120,6 +121,8 @@
                     else if (v instanceof Integer) e.putInt(k, (Integer) v);
                     else if (v instanceof Long) e.putLong(k, (Long) v);
                     else if (v instanceof Boolean) e.putBoolean(k, (Boolean) v);
+                    else if (v instanceof Float) e.putFloat(k, (Float) v);
+                    else if (v instanceof Set) e.putStringSet(k, copyStrings((Set<?>) v));
                 }
             }
             // The marker commit goes through Guarded, so it writes nothing if the account changed
@@ -127,6 +130,12 @@
             e.putString("account_owner", owner).commit();
             return p;
         }
+    }
+
+    private static Set<String> copyStrings(Set<?> values) {
+        Set<String> out = new HashSet<>();
+        for (Object it : values) if (it instanceof String) out.add((String) it);
+        return out;
     }
 
     public static SharedPreferences guard(Context c, String owner, SharedPreferences p) {
